Getting the holidays of several calendars over one date range is awkward with PublicHolidaysProxy. findHolidays takes a single calendar, and its declared result is only java.io.Serializable, so callers must loop, cast and join by hand. Code holding the proxy should be able to ask for several calendars at once, and should get typed holiday records from both this request and findHolidays. Existing calls must keep working.

findHolidays accepts one calendar as a String and declares java.io.Serializable as its result, although its own comment says that the parsed list is copied into an ArrayList. The declared type hides what the caller receives: the result has no size and cannot be iterated without a cast. Someone who needs two calendars has to call twice, cast twice and join the lists. Other code in this package already builds on the proxy through extension functions and request classes, so the proxy is a sensible home for this.

I start with the return type, because a request for several calendars needs typed lists to join. Kotlin lets an override declare a narrower return type, so findHolidays can declare ArrayList<PublicHoliday>. ArrayList is itself java.io.Serializable, so code that treats the result as Serializable still compiles. List<PublicHoliday> would read better, but List is not a Serializable type, so the override would be rejected. Callers that hold the PublicHolidays interface probably still see the wider type, since I leave the interface alone.

For several calendars I add findHolidaysInCalendars, which calls findHolidays once per calendar. The alternative is to send a list of calendars in one request, but that would need the server to understand a new body shape, and I have no ground to assume that it does. Going through findHolidays also keeps each remote call in its own decorate block, exactly as a single call has today. The price is one round trip per calendar, made in sequence. Running them concurrently would raise questions about load and cancellation that this small addition does not need to settle.

Take the calendars "DE", "FR", "DE" and suppose that "DE" has 2 matching holidays and "FR" has 3. Today that means separate findHolidays calls, each giving a Serializable. With the new method, distinct() reduces the input to "DE" and "FR", two calls go out in that order, and the result is a List<PublicHoliday> with 5 records, those of "DE" first. Without distinct(), the "DE" records would appear twice. An empty collection gives an empty list and no remote call. If one call throws, the exception reaches the caller and no partial list is returned, which is safer than silently omitting a calendar. I do not sort by date, and the comment says that records are grouped by calendar.

workingDaysOnly defaults to null in the new method and is handed to findHolidays unchanged, so one choice applies to every calendar. The comment at the top of the file says that each method builds a JSON object and runs the call in the decorate block. The new method does that only indirectly, so the comment has to mention the exception. A test with a fake service should pin down the number and order of calls for repeated names, the joined order of records, the empty input, and the failure of a second call. It should also use a findHolidays result as a list of PublicHoliday without a cast.

@@ -1,6 +1,8 @@
 /*
  * Turns calls on the PublicHolidays interface into remote calls on an ApiService. Each method
  * builds a JSON object from its arguments and runs the call inside the decorator's decorate block.
+ * The one exception is findHolidaysInCalendars, which makes a findHolidays call for each calendar
+ * and joins the results.
  * The call goes out under the "PublicHolidays" API name with a method-name string, and the reply
  * JSON is parsed into records, batches, refs or text. Constructing the proxy registers the API
  * name with the transport in init. The methods keep no mutable state of their own; they only read
@@ -102,10 +104,29 @@
     }
 
     /**
-     * The parsed list is copied into an ArrayList, which satisfies the declared
-     * java.io.Serializable return type.
-     */
-    override suspend fun findHolidays(from: KotlinXDateImpl, to: KotlinXDateImpl, calendar: String, workingDaysOnly: Boolean?): java.io.Serializable {
+     * Finds the holidays of several calendars over one date range, with one findHolidays call per
+     * distinct calendar, made in sequence. The records are grouped by calendar, in the order in
+     * which the calendars are first given. No calendars means an empty list and no remote call; if
+     * one call fails, the whole request fails.
+     */
+    suspend fun findHolidaysInCalendars(
+        from: KotlinXDateImpl,
+        to: KotlinXDateImpl,
+        calendars: Collection<String>,
+        workingDaysOnly: Boolean? = null
+    ): List<PublicHoliday> {
+        val holidays = ArrayList<PublicHoliday>()
+        for (calendar in calendars.distinct()) {
+            holidays.addAll(findHolidays(from, to, calendar, workingDaysOnly))
+        }
+        return holidays
+    }
+
+    /**
+     * The parsed list is copied into an ArrayList, which is java.io.Serializable and also gives
+     * callers of the proxy typed records without a cast.
+     */
+    override suspend fun findHolidays(from: KotlinXDateImpl, to: KotlinXDateImpl, calendar: String, workingDaysOnly: Boolean?): ArrayList<PublicHoliday> {
         return __decorator.decorate {
             val body = jsonObject {
                 putString("from", from.toIsoString())
